The next button on the phone registration screen does not reliably match what has been filled in. With the image captcha off, any change to the captcha text enables it even when no phone number is entered. When the server switches the captcha on or off, the button keeps its old state until the user types again, so it can stay dead although everything needed is there. A number in the phone field that is not in use also counts. The button should be tappable exactly when the phone field in use is non-blank and, if the captcha is on, its answer is non-blank too, including for a prefilled number and right after the captcha setting arrives.

The button next is switched on and off from several places, and each decides for itself. The two phone watchers share one rule, written out twice. The captcha watcher has a different rule, the prefill code in initView has none and simply enables the button, and the captcha response changes imageVerifyOpen without looking at the button at all. The state of next therefore depends on which event came last, not on what the user has entered.

The captcha watcher is the clearest fault. Its condition joins three alternatives with ||, and the last one is imageVerifyOpen == 0 alone. With the captcha off, every text change in et_check enables next, whatever the phone fields contain. The user need not type there: clearing the answer from code goes through the same afterTextChanged. There are probably places after a failed send that do exactly that, so this branch can run while the captcha is not even in use.

Take a concrete case: imageVerifyOpen is 0, both phone fields are blank, and et_check receives an empty string. Under the present condition the first two alternatives are false because the captcha text is blank, the third is true, and next becomes clickable with no number entered. Under the new rule the phone field in use is blank, so next is not clickable, and the captcha text has no influence.

The second fault is timing. The success handler stores the open flag from the response and goes straight on to show the captcha row. Suppose the user has typed 5550100 while imageVerifyOpen is still 0, so next is clickable. If the response sets the flag to 1, next stays clickable although the answer is empty. In the other direction, with the flag at 1, the phone filled and the answer blank, next is not clickable; a later response of 0 removes the need for an answer, yet the button stays dead until some field changes. That direction is worse, because nothing tells the user that another keystroke is needed.

With the new code both transitions settle at once. For 5550100 and a blank answer, a response of 1 makes next unclickable, and typing an answer such as 7k2p makes it clickable again. A response of 0 makes it clickable without any typing. I put the recalculation directly after the assignment of imageVerifyOpen, before the captcha image is handled, so a problem with the image data cannot leave the button judged by the old flag.

The third fault is which phone field counts. The captcha watcher accepts text in either mPhoneEditText or etPhone. Only one of them is in use, chosen by nationalPhoneMode: mPhoneEditText when it is 1, etPhone otherwise. The prefill writes to etPhone only and then enables next regardless of mode. In country mode that means a number in the unused field makes the button tappable while the field the user sees is blank, and a tap then probably ends in a warning that asks for the number.

The root cause is the same for all three, so I want a single rule in a single private method, updateNextState, which reads the current state and sets the button. It picks the active phone field, requires it to be non-blank after trimming, and requires a non-blank captcha answer only when imageVerifyOpen is 1. The three watchers, the prefill and the captcha response then call it and keep no logic of their own.

I considered correcting only the captcha watcher's condition and adding another copy of the check to the response handler. That would be a smaller change, but it leaves four versions of a rule that has already drifted apart. The existing copies differ in small ways as well: the phone watchers count a captcha answer consisting only of spaces as present, while the captcha watcher trims it first. I settle on trimming for both inputs, so an answer of a single space no longer enables next from either direction.

The comparison with the flag needs the same care. The phone watchers ask whether imageVerifyOpen equals 1, the captcha watcher asks whether it equals 0, and the field is an int filled from a server response. For any other value the two disagree today. The response handler shows the captcha row only for 1, so I treat 1 as on and everything else as off. For 0 and 1 the phone watchers' outcome is unchanged apart from the space-only answer.

Calling the method from initView is safe at that point as long as nationalPhoneMode has been read before the prefill, which I still want to confirm when placing the call. The watchers are not attached yet when the prefill runs, so an explicit call remains necessary there. With a prefilled 5550100 outside country mode and the flag still at 0, next becomes clickable as it does today; in country mode it stays off until the visible field is filled. The two comments in initView that explain how next gets enabled have to be reworded to match.

For the rest of the program nothing moves. The login screen for SMS builds an Intent for this activity and the intent helper starts it through a launcher, and neither touches the button. The new method is private and no existing signature changes. What users do notice is that with the captcha on and unanswered, a prefilled number no longer leaves a button that can be tapped.

A test should pin the rule as a small table: active phone blank or filled, answer blank, only spaces or filled, flag 0 or 1, in both values of nationalPhoneMode. It should also cover the two flag transitions with no typing in between, and text in the inactive phone field, which must never enable next. The case most worth keeping is an empty write to et_check with the flag at 0 and no phone, since that is where the present condition goes wrong most plainly.

@@ -346,6 +346,9 @@
                     // belonging to the image shown next.
                     setSessKey(RegistIdentifyPhoneActivity.this, entity.getData().getSessKey());
                     imageVerifyOpen = entity.getData().getOpen();
+                    // The flag decides whether a captcha answer is required, so next is judged
+                    // again here without waiting for another keystroke.
+                    updateNextState();
                     if (imageVerifyOpen == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         // The captcha arrives as a JPEG data URI. The prefix is removed so
@@ -392,8 +395,9 @@
     private void initView() {
         tv_des_privacy.setText("我已阅读并同意");
         LoginBackgroundLoader.loadLoginBackground(givBg);
-        // Starts unclickable; the text watchers set in setListener turn it on once input is
-        // present, and a prefilled phone extra turns it on below.
+        // Starts unclickable; updateNextState turns it on once the required input is present. It is
+        // called by the watchers set in setListener, after the prefill below and after each
+        // successful captcha response.
         next.setClickable(false);
         existingPhoneDialog = new BindPhoneDialog(mContext);
 
@@ -447,12 +451,32 @@
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
                 etPhone.setText(phone);
-                // Only etPhone is prefilled. Because setText runs after setListener is not yet
-                // called, the watcher does not fire, so next is enabled here explicitly.
-                next.setClickable(true);
+                // Only etPhone is prefilled. The watchers are not attached yet, so the state of
+                // next is updated here explicitly. In country mode etPhone is not the active field
+                // and next stays off.
+                updateNextState();
             }
         }
         PrivacyTextHelper.INSTANCE.bindPrivacyText(tv_des_privacy, tvPrivacy, tv_service);
+    }
+
+    /**
+     * The single rule for whether next can be tapped: the active phone field must be non-blank, and
+     * when the captcha is on (imageVerifyOpen is 1) its answer must be non-blank too. Must be called
+     * whenever one of these inputs changes.
+     */
+    private void updateNextState() {
+        EditText activePhone;
+        if (nationalPhoneMode == 1) {
+            activePhone = mPhoneEditText;
+        } else {
+            activePhone = etPhone;
+        }
+        boolean ready = activePhone.getText().toString().trim().length() > 0;
+        if (imageVerifyOpen == 1) {
+            ready = ready && et_check.getText().toString().trim().length() > 0;
+        }
+        next.setClickable(ready);
     }
 
     /**
@@ -478,21 +502,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The rule: a non-blank phone enables next when the captcha is off, or when the
-                // captcha is on and et_check is non-empty; a blank phone always disables it.
-                if (editable.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
         });
         et_check.addTextChangedListener(new TextWatcher() {
@@ -507,14 +517,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // && binds tighter than ||, so this reads as (captcha non-blank and national phone
-                // non-empty) or (captcha non-blank and etPhone non-empty) or captcha off. When the
-                // captcha is off, any captcha edit enables next.
-                if (editable.toString().trim().length() > 0 && mPhoneEditText.getText().toString().length() > 0 || editable.toString().trim().length() > 0 && etPhone.getText().toString().length() > 0 || imageVerifyOpen == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
+                // Also runs when the answer is cleared from code; with the captcha off the text
+                // here has no influence on next.
+                updateNextState();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -533,19 +538,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
         });
         // Recolours the underline of the focused field, blue on focus and the divider colour on
